The change-password screen sends almost anything to the server. If all three fields are left empty, the new and confirm values "match", so a request goes out with empty passwords. Whitespace-only input passes too, and is trimmed to nothing before sending. A new password typed with a trailing space in only one field is rejected as a mismatch, although the trimmed values the server receives would be identical. A new password equal to the old one is also sent. The screen should catch these cases locally, explain each one, and point the user at the field to fix.

Today the button's click listener makes one check. It compares `newpassword` and `comfirmPassword` exactly as typed, with `equals` on the raw `getText().toString()`. If they are equal it calls `getData()`, otherwise it shows "密码输入不一致". `getKeywords()` then trims the old and new values and hands them to the CORRECTPASSWORD task. So the request carries the trimmed values, but the check runs on the untrimmed ones. No check looks at the old password field.

That split causes several holes. With every field empty, "" equals "", so the request goes out with two empty strings. With "   " in both new fields, the check passes and the server gets an empty new password. With "abc123" in the new field and "abc123 " in the confirm field, the user is told the passwords differ, even though after trimming they are the same and "abc123" is exactly what would be sent. An empty old password is never caught locally, and a new password identical to the old one costs a round trip for a change that changes nothing.

I want one check that runs on the same trimmed text `getKeywords()` sends. It should stop the request with a specific toast when something is wrong. A small private helper, `textOf(EditText)`, returns `getText().toString().trim()`. `getKeywords()` uses it too, so the checked value and the sent value cannot drift apart again. The checks go in a private `checkInput()` returning a boolean, and the click listener calls `getData()` only when it returns true. Keeping the checks out of the anonymous listener makes the order readable and leaves `getData()` alone. `getData()` should keep only the job of building and sending the task.

The order of the checks matters. The old password comes first, because that is the top field and the one the server needs to authenticate the change. Next, an empty new password gets its own message instead of falling through to a mismatch. Then comes the comparison of new and confirm. An empty confirm with a filled new field lands here and keeps the existing "密码输入不一致" text, so that message still means what it meant. Last, the check rejects a new password equal to the old one. Each failing branch calls `requestFocus()` on the field to correct, so the user lands on the right spot. The messages are in Chinese, like the existing toast.

I considered trimming the fields in place, writing the trimmed text back into the EditTexts, so the comparison could stay as it is. That changes what the user sees while they type, and it still would not catch empty or repeated passwords. I also considered disabling the button until the fields are valid. That needs TextWatchers on all three fields and gives no hint about what is wrong, whereas a toast on click matches how this screen already reports a mismatch.

Two examples. With old "", new "", confirm "", the present code passes the `equals` check and sends `{"", ""}`. The new code stops at the first check, shows "请输入原密码", focuses the old field and sends nothing. With old "oldpw", new "abc123", confirm "abc123 ", the present code shows "密码输入不一致" and sends nothing. The new code compares "abc123" with "abc123", finds them equal and different from "oldpw", and sends `{"oldpw", "abc123"}`, the same array the present `getKeywords()` would build from those fields.

The reply path does not change. `onGetData`, `onError` and the handler still show the server's text and close the screen only on success. The task still gets two strings, old first and new second, and the confirm field is still not sent, so the comment in `getKeywords()` stays true. The header comment describing when the button sends a request says the fields must "match exactly". That becomes false, so I rewrite it to list the new conditions. The account screen starts this activity with a plain Intent and passes nothing to it, so callers are unaffected.

One edge I leave alone on purpose is inner whitespace, such as "abc 123". Only leading and trailing spaces are dropped, as `getKeywords()` already does, and whether an inner space is allowed is the server's rule to enforce. Minimum length and character-class rules are also server policy that I cannot read from here, so I do not invent a limit.

A test should drive the button through the account-settings flow the existing test opens. It should assert that no task is sent when the fields are empty, whitespace-only, mismatched after trimming, or when new equals old. Each case should check the toast text and which field holds focus. It should also assert that "abc123" and "abc123 " in the new and confirm fields produce a request with "abc123" as the second keyword.

@@ -1,6 +1,8 @@
 /*
- * Changes the password. The button sends a request only when the new and confirm fields match
- * exactly; otherwise it shows a mismatch toast. The CORRECTPASSWORD task receives the trimmed old
+ * Changes the password. The button sends a request only when the old and new fields are filled in,
+ * the new and confirm fields match after trimming, and the new password differs from the old one;
+ * otherwise it shows a toast naming the problem and focuses that field. The CORRECTPASSWORD task
+ * receives the trimmed old
  * and new passwords, and its reply goes through the handler, which shows it and closes the screen
  * on success, or only shows the reason on error.
  */
@@ -32,11 +34,9 @@
 		findViewById(R.id.crr_button).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The two fields are compared as typed, before any trimming.
-				if (newpassword.getText().toString().equals(comfirmPassword.getText().toString())) {
+				// The fields are checked on the same trimmed text that is sent.
+				if (checkInput()) {
 					getData();
-				}else{
-					showToast("密码输入不一致");
 				}
 			}
 		});
@@ -48,6 +48,39 @@
 		});
 	}
 	
+	/**
+	 * Checks the three fields on their trimmed text. Shows a toast and moves focus to the
+	 * offending field when something is missing or does not fit.
+	 */
+	private boolean checkInput() {
+		String oldText = textOf(oldPassword);
+		String newText = textOf(newpassword);
+		String confirmText = textOf(comfirmPassword);
+		if (oldText.length() == 0) {
+			showToast("请输入原密码");
+			oldPassword.requestFocus();
+			return false;
+		}
+		if (newText.length() == 0) {
+			showToast("请输入新密码");
+			newpassword.requestFocus();
+			return false;
+		}
+		if (!newText.equals(confirmText)) {
+			showToast("密码输入不一致");
+			comfirmPassword.requestFocus();
+			return false;
+		}
+		if (newText.equals(oldText)) {
+			showToast("新密码不能与原密码相同");
+			newpassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 	private void getData() {
 		IHttpTask task = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.CORRECTPASSWORD);
 		task.setParams(getKeywords());
@@ -55,7 +88,7 @@
 	}
 	private String[] getKeywords() {
 		// The old password comes first and the new one second; the confirm field is not sent.
-		return new String[] { oldPassword.getText().toString().trim(),newpassword.getText().toString().trim() };
+		return new String[] { textOf(oldPassword),textOf(newpassword) };
 	}
 	@Override
 	public void onGetData(Object[] data) {
